The free-time grid only responds to taps on its 21 slot cells. A teacher who is free every afternoon, or all day Saturday, has to tap cell after cell. The weekday headers and the 上午/下午/晚上 labels do nothing. The grid also gives no hint when a weekday has no entry in the data, so that column silently stays blank and ignores taps. Tapping a weekday header or a slot label should report the whole column or row, along with whether all of it is currently free. Weekdays without data should look inactive.

Today `build` creates the header row as plain `cell(week)` views with no listener, and each slot row starts with a bare `cell(SLOTS[slot])` label. Only the 21 inner cells get an `OnClickListener`, and only they are kept, in `mCells`. The field comment says this outright: "The header row and the label column are not stored." So the grid has no way to act on a whole weekday or a whole slot. The only entry point is `OnClickCourseListener`, which works one cell at a time. The activity that hosts the view passes its list with `setData`, reacts through that listener, and repaints with `notifyDataSetChanged`. Marking a full column free therefore takes three taps, and a full row takes seven.

The headers and labels are the natural targets for bulk actions. They already sit in the right places, line up with their columns and rows, and carry the text the user reads. I want them clickable and reported through a second, optional listener. I will not add methods to `OnClickCourseListener`, because the activity implements it as an anonymous class. A new abstract method there would break that code, and Java 7-style Android code cannot count on default methods. A separate `OnClickHeaderListener` with its own setter leaves the existing callback untouched. Callers that never set it see the same behaviour as now, apart from the header text colour described below.

The new interface keeps the file's position naming, confusing as it is: `dayPosition` is the slot row (0 to 2) and `timePosition` is the weekday column (0 to 6). Renaming them in one interface but not the other would make the two harder to use together. So the column callback reports `timePosition` and the row callback reports `dayPosition`. The week callback also passes the `CourseModel` and its `dataPosition`, as `onClickCourse` does. A caller toggling a column then needs only that one model, and does not have to search its list again.

The caller will need to know whether to set or clear the flags. A sensible toggle is this: if the whole column or row is already free, clear it; otherwise fill it. Working that out in the caller would repeat the week lookup and the slot-to-flag mapping that already live in `indexOfWeek` and `flag`. So each callback receives an `allFree` boolean computed inside the view. To keep it consistent with what gets painted, I am pulling the per-cell rule out of `notifyDataSetChanged` into an `isFree(slot, day)` helper. The rule is "a model exists for week day + 1 and its flag for that slot is 1". The repaint then calls the same helper the header clicks use, so the screen and `allFree` cannot drift apart.

`isFree` keeps the existing short-circuit: `index >= 0` is tested before `mData.get(index)`. This matters because `mData` is null before `setData`, and `indexOfWeek` already returns -1 in that case. The comment explaining the ordering moves into the helper along with the code. `isColumnFree(day)` and `isRowFree(slot)` simply loop over `isFree`. Because a missing weekday is never free, a row with a missing weekday reports `allFree` false. That matches the screen, where that column stays white.

The week header click uses `indexOfWeek(timePosition + 1)`, the same lookup `clickCell` uses. It ignores the tap when there is no header listener or no model for that weekday. This mirrors how cell clicks already behave: a column without a model cannot be changed through the view at all, so reporting it would hand the caller a null model. With duplicate weeks, the first model wins, as it already does for painting and cell clicks. The slot label click needs no lookup. It always reports its row, with `allFree` computed across all seven columns.

There is one visible gap I want to close while I am in here, since it bears directly on the new header taps. A weekday missing from the data leaves its column blank, and both the cells and now the header ignore taps. Nothing tells the user why. In `notifyDataSetChanged` I therefore recolour each weekday header: the usual `#666666` when a model exists, a lighter `#bbbbbb` when it does not. The check uses `indexOfWeek(day + 1) >= 0`, the same test that decides whether the header click reaches the listener. This runs on every repaint, so after `setData` or a later change to the caller's list, the headers follow the data. Callers will notice this as a colour change on headers for missing weekdays, and the task mentions it.

The header cells and slot labels now need to be kept, so there are two new arrays. `mWeekHeads` is indexed like the columns of `mCells`, and `mSlotHeads` like its rows. The empty corner cell stays unstored and unclickable, because it stands for neither a row nor a column. The `mCells` comment has to change, since its second sentence would otherwise say the headers are not stored when they now are, just elsewhere. The file's top comment currently says `build` stores "the clickable cells in mCells", and the class javadoc describes clicks only in cell terms. Both get a sentence about the headers.

In `build`, the header loop changes from the enhanced for over `WEEKS` to an indexed loop. It needs the index to capture as a final `timePosition`, in the same style as the inner cell loop. For the slot label I capture `slotPosition` before the inner loop. That avoids clashing with the inner loop's own `final int dayPosition = slot;`, which stays as it is. Setting a click listener on a `TextView` makes it clickable, so the headers start to consume touches. The grid has no scrollable content of its own, so this should be harmless. The host layout probably does not intercept taps on this view, but that is worth a glance.

Take an example where the data holds a model with week 3, morning 1, afternoon 1 and night 0. Today, tapping 三 does nothing and nothing is reported. After the change, the tap calls `onClickWeek(tv, model, index, 2, false)`, because `isColumnFree(2)` fails on the night slot. If the caller then sets night to 1 and repaints, the next tap reports `allFree` true.

A second example: the list has models for weeks 1 through 6 only, every afternoon flag is 1, and the user taps 下午. Today nothing happens. With the new lines, `onClickSlot(tv, 1, false)` fires, because column 6 (日) has no model and so is not free. The 日 header is drawn in `#bbbbbb`, while the other six headers stay `#666666`. If the caller adds a week 7 model with afternoon 1 and repaints, the same tap reports true and 日 returns to the normal colour.

Edge cases are mostly covered by the existing guards. Before `setData`, every `isFree` call returns false without touching `mData`. Week header taps are dropped because `indexOfWeek` returns -1. Slot label taps report `allFree` false. Because `setData` keeps the caller's list by reference, `allFree` is always computed from the current flags at tap time, not from the last repaint. That matches how `clickCell` chooses between its two callbacks, as its comment notes.

I considered keeping the header state in the view and having it flip flags itself. That would contradict the file's design, in which the view only reads flags and the caller owns changes and repaints. So the new listener only reports, just as `OnClickCourseListener` does.

A test should pin down several things. `onClickWeek` gets the first matching model and its list index. `allFree` follows the flags rather than the painted colours. A missing weekday yields a dimmed header and no week callback. A slot label reports false whenever any weekday lacks a model. Without a header listener, taps on headers and labels do nothing. The cell callbacks must keep firing with unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid of TextViews in code: a header row plus three slot rows, each with a label
  * column plus seven day columns. It then colours the cells from a list of CourseModel rows matched
- * by week. build runs once in the constructor and stores the clickable cells in mCells;
+ * by week. build runs once in the constructor and stores the clickable cells in mCells, and the
+ * clickable weekday headers and slot labels in mWeekHeads and mSlotHeads;
  * notifyDataSetChanged repaints them from mData, and a click looks up its weekday again when it
  * happens. The view only reads the flags, so after changing them the caller must call
  * notifyDataSetChanged.
@@ -25,7 +26,9 @@
  * Weekly free-time grid: a column per weekday (CourseModel.week 1 to 7) and a row per slot
  * (morning, afternoon, night). A slot whose flag is 1 is shown as free. Clicks report the row as
  * dayPosition (0 to 2) and the column as timePosition (0 to 6); the caller changes the flags and
- * calls notifyDataSetChanged().
+ * calls notifyDataSetChanged(). Clicks on a weekday header or a slot label report the whole column
+ * or row through the optional OnClickHeaderListener, and weekday headers without a matching model
+ * are dimmed.
  */
 public class courseTableTest2Layout extends LinearLayout {
 
@@ -40,13 +43,31 @@
         void onClickEmptyCourse(TextView textView, CourseModel courseModel, int dayPosition, int timePosition);
     }
 
+    /**
+     * Optional listener for the weekday headers and the slot labels, so a caller can act on a
+     * whole column or row at once. Positions follow the same convention as OnClickCourseListener:
+     * dayPosition is the slot row (0 to 2) and timePosition is the weekday column (0 to 6).
+     * allFree tells whether every cell of that column or row is free by the current flags; a
+     * weekday without a model counts as not free.
+     */
+    public interface OnClickHeaderListener {
+        void onClickWeek(TextView textView, CourseModel courseModel, int dataPosition, int timePosition, boolean allFree);
+
+        void onClickSlot(TextView textView, int dayPosition, boolean allFree);
+    }
+
     private List<CourseModel> mData;
     private OnClickCourseListener mListener;
+    private OnClickHeaderListener mHeaderListener;
     /**
      * Indexed [slot][day]: rows 0 to 2 follow SLOTS and columns 0 to 6 follow WEEKS. The header
-     * row and the label column are not stored.
+     * row and the label column are kept in mWeekHeads and mSlotHeads instead.
      */
     private final TextView[][] mCells = new TextView[SLOTS.length][WEEKS.length];
+    /** Weekday header cells, indexed like the columns of mCells. The corner cell is not stored. */
+    private final TextView[] mWeekHeads = new TextView[WEEKS.length];
+    /** Slot label cells, indexed like the rows of mCells. */
+    private final TextView[] mSlotHeads = new TextView[SLOTS.length];
 
     public courseTableTest2Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +84,31 @@
         // An empty corner cell above the slot labels keeps the weekday headers lined up with their
         // columns.
         head.addView(cell(""));
-        for (String week : WEEKS) {
-            head.addView(cell(week));
+        for (int day = 0; day < WEEKS.length; day++) {
+            final int timePosition = day;
+            TextView tv = cell(WEEKS[day]);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickWeekHead((TextView) v, timePosition);
+                }
+            });
+            mWeekHeads[day] = tv;
+            head.addView(tv);
         }
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         for (int slot = 0; slot < SLOTS.length; slot++) {
             LinearLayout line = row();
-            line.addView(cell(SLOTS[slot]));
+            final int slotPosition = slot;
+            TextView label = cell(SLOTS[slot]);
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickSlotHead((TextView) v, slotPosition);
+                }
+            });
+            mSlotHeads[slot] = label;
+            line.addView(label);
             for (int day = 0; day < WEEKS.length; day++) {
                 // The row index is passed as dayPosition and the column as timePosition. For
                 // example, the Wednesday afternoon cell reports dayPosition 1 and timePosition 2.
@@ -119,21 +158,26 @@
         mListener = listener;
     }
 
+    public void setOnClickHeaderListener(OnClickHeaderListener listener) {
+        mHeaderListener = listener;
+    }
+
     /** Redraws every slot from the current flags of the data list. */
     public void notifyDataSetChanged() {
         for (int slot = 0; slot < SLOTS.length; slot++) {
             for (int day = 0; day < WEEKS.length; day++) {
-                // Column 0 is Monday, so the model whose week is day + 1 is looked up. A weekday
-                // missing from the data leaves its whole column unfree.
-                int index = indexOfWeek(day + 1);
-                // index >= 0 is tested first, so mData, which is null before setData, is never
-                // read when no model matched.
-                boolean free = index >= 0 && flag(mData.get(index), slot) == 1;
+                boolean free = isFree(slot, day);
                 TextView tv = mCells[slot][day];
                 tv.setText(free ? "空闲" : "");
                 tv.setTextColor(free ? Color.WHITE : Color.parseColor("#666666"));
                 tv.setBackgroundColor(free ? COLOR_FREE : Color.WHITE);
             }
+        }
+        for (int day = 0; day < WEEKS.length; day++) {
+            // A weekday without a model can neither be painted nor clicked, so its header is
+            // dimmed to show why its column stays empty.
+            boolean present = indexOfWeek(day + 1) >= 0;
+            mWeekHeads[day].setTextColor(present ? Color.parseColor("#666666") : Color.parseColor("#bbbbbb"));
         }
     }
 
@@ -154,6 +198,23 @@
         }
     }
 
+    private void clickWeekHead(TextView tv, int timePosition) {
+        // Looked up the same way as a cell click, so a header only reports a weekday that has a
+        // model, and with repeated weeks it reports the first one.
+        int index = indexOfWeek(timePosition + 1);
+        if (mHeaderListener == null || index < 0) {
+            return;
+        }
+        mHeaderListener.onClickWeek(tv, mData.get(index), index, timePosition, isColumnFree(timePosition));
+    }
+
+    private void clickSlotHead(TextView tv, int dayPosition) {
+        if (mHeaderListener == null) {
+            return;
+        }
+        mHeaderListener.onClickSlot(tv, dayPosition, isRowFree(dayPosition));
+    }
+
     /**
      * A linear search that returns the first match, so with duplicate weeks only the first model
      * is ever shown or clicked. It also returns -1 for a null list.
@@ -169,6 +230,35 @@
         return -1;
     }
 
+    /**
+     * The rule shared by the repaint and the header clicks. Column 0 is Monday, so the model whose
+     * week is day + 1 is looked up, and a weekday missing from the data is never free.
+     */
+    private boolean isFree(int slot, int day) {
+        int index = indexOfWeek(day + 1);
+        // index >= 0 is tested first, so mData, which is null before setData, is never read when
+        // no model matched.
+        return index >= 0 && flag(mData.get(index), slot) == 1;
+    }
+
+    private boolean isColumnFree(int day) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            if (!isFree(slot, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowFree(int slot) {
+        for (int day = 0; day < WEEKS.length; day++) {
+            if (!isFree(slot, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int flag(CourseModel model, int slot) {
         // Slot 0 reads morning, slot 1 reads afternoon, and any other value reads night.
         return slot == 0 ? model.morning : slot == 1 ? model.afternoon : model.night;
